The hit-or-miss command always anchors its foreground and background matrices at half their size. For matrices with an even number of rows or columns, or patterns meant to mark a corner or an edge, callers cannot choose which cell counts as the reference point, so hits land on a pixel they did not pick. Let callers choose the reference cell, as column and row, for both matrices together, read it back, and return to the centred default. Commands that choose nothing must behave as today. A cell outside the matrices must be rejected with an IllegalArgumentException during property verification.

The anchor of each matrix is fixed inside performActualCommand. The foreground MatrixRec is built with foreColumns / 2 and foreRows / 2 as its last two arguments, and the background one with backColumns / 2 and backRows / 2. Nothing a caller sets on the command, apart from the matrices themselves, reaches those four expressions, so the reference cell is purely a by-product of the matrix size.

That is harmless for a 3 by 3 matrix, where halving gives column 1 and row 1, the true middle. It is less comfortable for even sizes. The comment beside the code already admits that 4 columns gives 2, just right of centre. A 2 by 2 matrix is the sharpest case: it has no middle cell, and halving silently picks column 1, row 1, the bottom-right one. Somebody who uses a 2 by 2 pattern to find the top-left corner of a shape probably wants the hit at column 0, row 0, and today gets no say in it.

One way round this from outside is to pad the matrices until the wanted cell happens to fall at half the size. That makes them larger than the pattern needs, which probably costs scanning time, and it hides the intent. Since MatrixRec already takes the anchor as two separate arguments, the natural step is to let the caller supply those values and keep halving as the fallback.

I use one origin for both matrices instead of one each. The two describe the same neighbourhood, one for the pixels that must be on and one for those that must be off, and verifyProperties requires them to have the same size. Separate anchors would let them slide against each other, which amounts to a different pattern that the caller could express directly in the cells. A single java.awt.Point with x as the column and y as the row fits the order in which the present code passes its halves, and Rectangle from the same package is already imported, so no new kind of dependency appears.

The unset state is null, meaning centred. I prefer that to storing a computed centre when a matrix is assigned, because the matrices can be replaced in any order and a stored centre would go stale. With null, the halves are worked out when the command runs, so an existing caller that never touches the option gets exactly the column and row it gets now. Passing null to the setter later restores that default. The fallback can use the foreground size for both records because the sizes have to match; verification probably runs before performActualCommand, as it does for the other rules on these matrices.

Range checking belongs in verifyProperties and not in the setter. When the origin is set the matrices may still be missing, or may be about to be swapped for larger ones, so an early check would impose a calling order that nobody needs. I place the check last, after the row mismatch test. By then both matrices are known to share their dimensions, so comparing against the foreground alone is enough, and every input that fails today still fails with the same text as before. Only an origin that has actually been set can trigger the new exception.

The bounds are the usual zero-based ones: x from 0 up to but not including the column count, y likewise for rows. For a 4 by 3 matrix, (3, 2) is accepted and (4, 2) or (-1, 0) is refused with an IllegalArgumentException. Some morphology tools allow an anchor outside the matrix, but I do not want to rely on the helper coping with that, and a cell of the matrix covers the need here. The error text is written as a plain literal, because the existing messages sit in an encoded table picked by fixed index and I have no reason to disturb it. The header comment says all texts come from that table and that the records are centred, so both statements need correcting.

Point is mutable, so the setter and the getter both copy. Without that, a caller who reuses one Point while configuring several commands would move the anchor of a command that is already set up.

Taking the 2 by 2 case through both versions: at present each record receives 1 and 1, whatever the caller intends. With the origin set to (0, 0), each receives 0 and 0; with no origin, the fallback again yields 1 and 1. For 3 columns and 4 rows the default stays column 1, row 2.

One thing still has to be checked: that the scanning helper honours an anchor other than the half size near the region borders. It takes the anchor as a parameter, so it probably does. Tests should pin that the default output is unchanged, that a 2 by 2 pattern anchored at (0, 0) shifts its hits by one pixel each way against the default, away from the borders, that (columns, 0) and (0, rows) are rejected, that null restores the centre, and that changing a Point after passing it in has no effect.

@@ -2,10 +2,11 @@
  * Runs a hit-or-miss pass over a region of a 1-bit indexed image using a foreground and a
  * background integer matrix. Each matrix passes MorphoHelpers.checkMask when it is set, and
  * verifyProperties requires both to be non-null, non-empty and the same size. performActualCommand
- * wraps each matrix in a MatrixRec centred at half its size and passes both, with a cached
+ * wraps each matrix in a MatrixRec anchored at the mask origin, or at half its size when no origin
+ * is set, and passes both, with a cached
  * scanline reader over the source, to MorphoHelpers.hitOrMiss, which writes the result into the
  * destination through its pixel accessor. Error texts come from a static table filled by the XOR
- * decoder.
+ * decoder, except the one for a bad mask origin, which is a plain literal.
  */
 package com.ixleza.imaging.imageprocessing.document;
 
@@ -19,6 +20,7 @@
 import com.ixleza.imaging.memory.PixelAccessor;
 import com.ixleza.products.imaging.ImagingProduct;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +39,11 @@
      * The desired matrix for an off pixel.
      */
     IntegerMatrix backgroundMask;
+    /**
+     * The cell of both matrices that is aligned with the examined pixel, x being the column and y
+     * the row, or null to use the centre.
+     */
+    private Point maskOrigin;
     /**
      * object that implements functionality
      */
@@ -158,6 +165,30 @@
                 value, messages[2]);
     }
 
+    /**
+     * The cell of both matrices that is aligned with the examined pixel.
+     * 
+     * @return a copy of the origin, x being the column and y the row, or null
+     *         when the matrices are centred
+     */
+    public Point getMaskOrigin() {
+        return maskOrigin == null ? null : new Point(maskOrigin);
+    }
+
+    /**
+     * Sets the cell of both matrices that is aligned with the examined pixel.
+     * It must lie inside the matrices, which is checked when the command's
+     * properties are verified, so it may be set before them.
+     * 
+     * @param value
+     *            zero-based column (x) and row (y), or null to centre the
+     *            matrices
+     */
+    public void setMaskOrigin(Point value) {
+        // Point is mutable, so a copy keeps later changes by the caller out of the command.
+        maskOrigin = value == null ? null : new Point(value);
+    }
+
     @Override
     public PixelFormat[] getSupportedPixelFormats() {
         return supportedFormats;
@@ -185,24 +216,32 @@
         if (foregroundMask.getRows() != backgroundMask.getRows()) {
             throw new IllegalArgumentException(messages[5]);
         }
+        // Both masks have the same size by now, so checking against the foreground covers both.
+        if ((maskOrigin != null)
+                && ((maskOrigin.x < 0) || (maskOrigin.y < 0)
+                || (maskOrigin.x >= foregroundMask.getColumns())
+                || (maskOrigin.y >= foregroundMask.getRows()))) {
+            throw new IllegalArgumentException(
+                    "The mask origin must lie inside the foreground and background masks.");
+        }
     }
 
     @Override
     protected AtalaImage performActualCommand(AtalaImage src, AtalaImage dest,
             Rectangle region, AtomicReference<ImageResults> results) {
 
-        // Integer halving gives the anchor cell: 3 columns gives 1, the middle; 4 columns gives 2,
-        // just right of centre.
         int foreRows = foregroundMask.getRows();
         int foreColumns = foregroundMask.getColumns();
+        // Without an explicit origin, integer halving gives the anchor cell: 3 columns gives 1,
+        // the middle; 4 columns gives 2, just right of centre. Both masks share the anchor.
+        Point origin = maskOrigin != null ? maskOrigin
+                : new Point(foreColumns / 2, foreRows / 2);
         MorphoHelpers.MatrixRec fore = hitOrMissHelper.new MatrixRec(
-                foregroundMask, foreColumns, foreRows, foreColumns / 2,
-                foreRows / 2);
+                foregroundMask, foreColumns, foreRows, origin.x, origin.y);
         int backRows = backgroundMask.getRows();
         int backColumns = backgroundMask.getColumns();
         MorphoHelpers.MatrixRec back = hitOrMissHelper.new MatrixRec(
-                backgroundMask, backColumns, backRows, backColumns / 2,
-                backRows / 2);
+                backgroundMask, backColumns, backRows, origin.x, origin.y);
         // Starting both accessors as null lets the finally block dispose only those actually
         // acquired when the second acquisition fails.
         PixelAccessor srcAccessor = null;
